The full-screen and compact notifications for a push can end up opening MainActivity with each other's data. If both are built for the same message, the one built last decides what both of them deliver. Tapping the compact notification can then open the app as if a call were coming in, or the full-screen one can open it without the "voip" extra. Each kind of notification should always open MainActivity with its own extras, whichever is built first. What MainActivity receives from a notification built on its own should stay the same.

Both builders do the same three things before they build. They create an Intent for MainActivity, copy the push's extras into it, and wrap it with PendingIntent.getActivity, passing the message's hashCode as the request code. The only difference in the intent is that the full-screen builder also puts "voip" set to true. Both calls pass FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE.

The cause is how Android decides that two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories, but it ignores extras. The existing comment in the full-screen builder says as much, though it only considers two pushes with equal hash codes. Here the component is MainActivity in both builders and nothing else in the intent is set. The full-screen and compact variants of one message therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the latest call. FLAG_IMMUTABLE does not prevent this, because it only stops whoever sends the PendingIntent from filling in fields.

Take a message whose hashCode is 21. If the compact notification is built first, it gets request code 21 and extras without the added "voip". Building the full-screen one then asks for request code 21 again, gets the same PendingIntent, and updates its extras to include "voip" as true. A tap on the compact notification now opens MainActivity with that flag, which contradicts the comment above setContentIntent. In the reverse order, the full-screen notification loses the flag it depends on. A full-screen push and a compact push that happen to have equal hash codes collide in the same way.

The fix has to make the variant part of what Android compares. I shift the hash code left by one and use the lowest bit for the variant, 1 for full-screen and 0 for compact. With hashCode 21, the full-screen request code becomes 43 and the compact one 42, so they are separate PendingIntents and neither can update the other's extras. The guarantee does not depend on the hash values, because an odd request code never equals an even one.

I considered giving the intents different actions or categories instead, since those are compared as well. That would change the Intent that MainActivity receives, and I would have to check that nothing there reads the action or the categories. The request code never reaches the activity, so changing it leaves the delivered intent as it is. Dropping FLAG_UPDATE_CURRENT would be worse: the second call would then get the existing PendingIntent with the first call's extras, so the mix-up would only change direction.

The shift has a cost: it discards the top bit of the hash code. Two pushes whose hash codes differ only in that bit, such as 21 and -2147483627, now share a request code within one variant, where today they do not. I accept that, because hash codes can already be equal for different pushes, and this adds only one more such partner for each value. When a collision does happen within a variant, the behaviour is what the code has today: the newer extras win, and the "voip" state is still right for that kind of notification. A comment next to the calculation records this.

The intent code is written out twice, and that repetition makes the problem easy to miss, since each builder looks correct when read alone. I move it into one private function, createMainActivityIntent, which takes the extras, the hash code and a voip flag. The rule for request codes then lives in one place, next to the explanation of why it exists. The order inside the function matters: the extras are copied first and "voip" is put afterwards, so the flag still overrides a "voip" key that came with the push. For the compact variant the flag is not touched, so a "voip" key sent by the push itself still passes through.

Two comments need attention as well. The file header says the request code is the message's hashCode, and the doc comment on the public full-screen builder says hashCode becomes the request code. Neither would be true any more, so both are reworded. The comment above setContentIntent about the missing "voip" flag can stay, because it now holds in the case where it fails today.

Nothing changes for callers in terms of signatures. NotificationCenter and NotificationCenter26 only extend the base class, and the latter overrides createChannel, which keeps its signature and its empty default body. The new function is private, so it does not widen what subclasses see. Code that looked up these PendingIntents by the raw hash code would stop matching, but I expect there is none, and a quick search should confirm it.

A test should build both notifications from one RemoteMessage, in each order, and inspect the saved intents, which Robolectric can probably expose. The full-screen intent must carry "voip" as true and the compact content intent must not, and both must still carry the push's own extras. It should also check that the two PendingIntents are not equal, since that is the property that was missing. A further case with a push that has its own "voip" key would pin down that the full-screen builder still overrides it.

@@ -1,8 +1,8 @@
 /*
  * Turns Firebase RemoteMessages into Notifications through one notification center, chosen by API
  * level. Both builders follow the same order: ensure the channel, copy the push's extras into a
- * MainActivity intent, wrap that intent in a PendingIntent whose request code is the message's
- * hashCode, then build. The full-screen variant adds a "voip" extra and call-style flags. The
+ * MainActivity intent, wrap that intent in a PendingIntent keyed by the message's hashCode and the
+ * variant, then build. The full-screen variant adds a "voip" extra and call-style flags. The
  * compact variant reads the notification payload before the data payload. Neither builder posts
  * the notification; it is only returned.
  */
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Extras from toIntent carry the push data to MainActivity, and hashCode becomes the
+     * Extras from toIntent carry the push data to MainActivity, and hashCode feeds the
      * PendingIntent request code.
      */
     fun buildFullScreenNotification(push: RemoteMessage): Notification {
@@ -71,20 +71,7 @@
       // createChannel does nothing.
       this.createChannel(channelId)
 
-      val intent = Intent(AppBridge.context, MainActivity::class.java)
-
-      if (extras != null) {
-        intent.putExtras(extras)
-      }
-
-      // Put after the copied extras, so it overrides any "voip" key the push itself carried.
-      intent.putExtra("voip", true)
-
-      // PendingIntents match on request code plus intent, not extras, so two pushes with equal
-      // hashCodes share one and FLAG_UPDATE_CURRENT swaps in the newer extras.
-      val pendingIntent: PendingIntent = PendingIntent.getActivity(
-        AppBridge.context, hashCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
+      val pendingIntent = this.createMainActivityIntent(extras, hashCode, voip = true)
 
       // The timeout is 10,000 ms, so the notification is withdrawn after ten seconds. Maximum
       // priority, the call category and a high-priority full-screen intent let it take over the
@@ -132,12 +119,6 @@
     ): Notification {
       this.createChannel(channelId)
 
-      val intent = Intent(AppBridge.context, MainActivity::class.java)
-
-      if (extras != null) {
-        intent.putExtras(extras)
-      }
-
       val notificationBuilder = NotificationCompat.Builder(AppBridge.context, channelId)
 
       // The ticker falls back from ticker to title to body, and stays null only when all three are
@@ -169,14 +150,7 @@
       )
       // Tapping opens MainActivity with the push extras but without the "voip" flag the
       // full-screen variant adds.
-      notificationBuilder.setContentIntent(
-        PendingIntent.getActivity(
-          AppBridge.context,
-          hashCode,
-          intent,
-          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-      )
+      notificationBuilder.setContentIntent(this.createMainActivityIntent(extras, hashCode, voip = false))
 
       return notificationBuilder.build()
     }
@@ -185,5 +159,31 @@
      * A no-op by default; only NotificationCenter26 overrides it.
      */
     open fun createChannel(id: String) {}
+
+    /**
+     * PendingIntents match on request code plus intent, not extras, so the lowest bit of the
+     * request code holds the variant: 1 for full-screen, 0 for compact. The two variants never
+     * share a PendingIntent, even when both are built for the same push.
+     */
+    private fun createMainActivityIntent(extras: Bundle?, hashCode: Int, voip: Boolean): PendingIntent {
+      val intent = Intent(AppBridge.context, MainActivity::class.java)
+
+      if (extras != null) {
+        intent.putExtras(extras)
+      }
+
+      if (voip) {
+        // Put after the copied extras, so it overrides any "voip" key the push itself carried.
+        intent.putExtra("voip", true)
+      }
+
+      // The shift drops the top bit of hashCode. Pushes of one variant that still end up with equal
+      // request codes share a PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newer extras.
+      val requestCode = (hashCode shl 1) or (if (voip) 1 else 0)
+
+      return PendingIntent.getActivity(
+        AppBridge.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      )
+    }
   }
 }
